Every change to the transfer list makes the RecyclerView throw away its whole state. Loading another page rebinds rows that have not changed, and it can inflate row views again although suitable ones are on screen. The cost returns with each page the user scrolls to, just when scrolling should be smooth. Make loading more, refreshing and emptying the list redraw only the rows that are affected, and let row views be reused when the list is emptied and filled again. The rows, their order and the absence of row animations must stay as they are today.

The list in this fragment is one shared instance, transferFormInfoList, and DeviceTransferAdapter wraps that same instance. Each method that changes it calls notifyDataSetChanged afterwards. That call is correct in every case, but it tells the RecyclerView nothing about what changed, so the RecyclerView has to assume that every row is stale.

Loading more is where this hurts most. showLoadMoreTransferList only calls addAll with the new page, so no existing record moves or changes. Still, notifyDataSetChanged invalidates every bound holder. Unless the adapter uses stable ids, the next layout sends the visible rows to the recycled view pool and takes them back out to bind them again. The pool keeps five holders per view type by default, so a screen with more rows than that inflates the surplus from scratch.

Take 40 loaded records, a page of 20 more, and nine rows on screen. Today all nine visible rows are rebound, and probably four of them are inflated again, because only five fit into the pool. The only new facts are at positions 40 to 59, and those are usually below the visible area. With the new lines the adapter receives notifyItemRangeInserted(40, 20) and nothing else, so the nine visible rows keep their holders and their bound content.

I want one place that turns a list change into notifications, because the list and the reported ranges must agree exactly. If they drift apart, RecyclerView throws an inconsistency exception during layout. So updateTransferRows records the old size, runs the change on transferFormInfoList, reads the new size and derives the ranges from those two numbers. The callers say only which position is the first one whose record may differ.

For a refresh that first position is 0. Going from 60 records to 20 gives notifyItemRangeChanged(0, 20) followed by notifyItemRangeRemoved(20, 40). Going from 20 to 20 gives only the changed range, and going from 0 to 20 gives only an insertion. The visible rows are still rebound after a refresh, which is right because their records were replaced, but they can be rebound in the holders they already occupy.

DiffUtil is the obvious alternative for a refresh. It needs a dependable identity and a content comparison for TransferenceList, and nothing in these lines establishes either one. If the class only has identity equality, records freshly parsed from a response would never match, and the diff would report a full removal and a full insertion after doing extra work. Comparing by position is cheaper, and it has another advantage: length changes are only ever reported at the end, so no surviving row shifts its position.

Range notifications have one visible side effect. RecyclerView installs a DefaultItemAnimator, which fades rows in and out for insertions and removals and cross-fades changed rows. The cross-fade also needs a second holder for each changed row, which would give back much of what the refresh saves. notifyDataSetChanged normally shows none of these animations, so I set itemAnimator to null in initView. That keeps the list looking as it does now, and it lets a changed row be rebound in its own holder.

Emptying the list needs separate thought. refresh clears the records before it checks the network, and its own comments say that loading follows when a presenter exists. DeviceTransferManageFragment creates one instance of this fragment for each mode and fetches them by position, so refresh is probably called from there when the user changes tabs. In that sequence every visible row is released and then needed again shortly afterwards.

A removal notification alone does not help there, because the removed rows still go to the pool and everything beyond five holders of a type is dropped. Before the records are cleared, keepRowViewsForRefill therefore raises the pool limit for the type of the first row to the number of children currently attached. With nine rows on screen the limit becomes nine, so the refill can bind nine existing views. I never set it below five, since setMaxRecycledViews also trims the pool when it is given a smaller value.

I read the view type from position 0 and not from a hard-coded constant, so the adapter stays in charge of its own types. That read is only safe while there is a record, and clearTransferRows returns early when the list is already empty. This early return also means that repeated clears of an empty list notify nobody. If the adapter has several row types, only the first one gets the larger pool, and the others keep the default.

Range notifications are valid only if adapter positions equal list indexes. DeviceTransferAdapter wraps the list, so it very probably reports one row per record, but a header, a footer or a placeholder row would break that assumption. I compare itemCount with the list size before and after the change, and fall back to notifyDataSetChanged if either comparison fails. Checking both sides matters, because a placeholder might exist only while the list is empty. The price is two cheap reads per update.

Empty pages come out well. If a load-more result has no records, the old and new sizes are equal and the first touched position is the old size, so no notification is sent, whereas today such a result still invalidates everything. The spinner calls and the update of alarmInfoLastRefreshTime stay outside the helper, after the list work, so they run for an empty page as well. The offline branches still show their message and stop the spinner before the list is emptied.

One point has to be checked in DeviceTransferAdapter: whether a row's appearance depends on being the last one, for example by hiding a divider. Such a row would no longer be rebound when a page is appended after it. I consider that unlikely, and if it turns out to be the case, the append can start one position earlier. The comment on transferFormInfoList also has to change, because it promises a notifyDataSetChanged call after each modification, and that promise becomes the rule that changes go through updateTransferRows.

A test can register an AdapterDataObserver and look at the reported ranges. It should pin an append of 20 to 40 records as one insertion at 40, a refresh from 60 to 20 records as a change of 20 rows plus a removal of 40 rows at position 20, and an empty page as no notification at all. Emptying should be covered in both offline branches and in refresh, with one removal for a filled list and silence for an empty one. The list contents after each step should be asserted too, since records and order must match today's result.

@@ -39,8 +39,8 @@
      */
     private var isTransferTo = false
     /**
-     * This single instance is shared with the adapter and is only changed in place, each time
-     * followed by notifyDataSetChanged.
+     * This single instance is shared with the adapter and is only changed in place, always through
+     * updateTransferRows, so that the adapter hears exactly which rows are affected.
      */
     private val transferFormInfoList = mutableListOf<TransferenceList>()
     /**
@@ -81,6 +81,9 @@
         isTransferTo = arguments?.getBoolean("transfer_manager") ?: false
         binding?.rvList?.adapter = allTransferAdapter
         binding?.rvList?.layoutManager = LinearLayoutManager(mContext)
+        // Without an animator a changed row is rebound in the holder it already has, and inserted
+        // or removed rows appear and disappear at once instead of fading.
+        binding?.rvList?.itemAnimator = null
     }
 
     override fun setListener() {
@@ -99,8 +102,7 @@
                     if (!NetworkUtils.isNetworkAvailable(mContext)) {
                         showMessage(R.string.key_general_network_unavailable)
                         srlMain.stopRefresh()
-                        transferFormInfoList.clear()
-                        allTransferAdapter.notifyDataSetChanged()
+                        clearTransferRows()
                         return
                     }
                     p.getTransferList(true)
@@ -110,8 +112,7 @@
                     if (!NetworkUtils.isNetworkAvailable(App.instances)) {
                         showMessage(R.string.key_general_network_unavailable)
                         srlMain.stopLoadMore()
-                        transferFormInfoList.clear()
-                        allTransferAdapter.notifyDataSetChanged()
+                        clearTransferRows()
                         return
                     }
                     // The presenter works out the next page index from the rows already loaded.
@@ -156,11 +157,11 @@
      * the refresh time.
      */
     override fun showTransferList(list: List<TransferenceList>) {
-        this.transferFormInfoList.run {
+        // Every record may be different after a refresh, so the rows are touched from the top.
+        updateTransferRows(0) {
             clear()
             addAll(list)
         }
-        allTransferAdapter.notifyDataSetChanged()
         binding?.srlMain?.stopRefresh()
         alarmInfoLastRefreshTime = binding?.srlMain?.lastRefreshTime ?: 0
     }
@@ -169,8 +170,10 @@
      * Appends a page to the current list without removing duplicates.
      */
     override fun showLoadMoreTransferList(list: List<TransferenceList>) {
-        transferFormInfoList.addAll(list)
-        allTransferAdapter.notifyDataSetChanged()
+        // The rows already loaded stay as they are; only the new page is reported.
+        updateTransferRows(transferFormInfoList.size) {
+            addAll(list)
+        }
         binding?.srlMain?.stopLoadMore()
         alarmInfoLastRefreshTime = binding?.srlMain?.lastRefreshTime ?: 0
     }
@@ -222,8 +225,7 @@
      * empty with only a message shown.
      */
     fun refresh(isNeedRefresh: Boolean) {
-        transferFormInfoList.clear()
-        allTransferAdapter.notifyDataSetChanged()
+        clearTransferRows()
         // Skips loading when no presenter exists yet; the list is still cleared.
         if (p != null) {
             if (!NetworkUtils.isNetworkAvailable(App.instances)) {
@@ -234,7 +236,71 @@
         }
     }
 
+    /**
+     * Empties the list. Does nothing when it is already empty, since no row would change.
+     */
+    private fun clearTransferRows() {
+        if (transferFormInfoList.isEmpty()) return
+        keepRowViewsForRefill()
+        updateTransferRows(0) {
+            clear()
+        }
+    }
+
+    /**
+     * Makes room in the view pool for all rows now on screen, because the list is usually filled
+     * again soon after it is emptied. With the default limit the surplus views would be dropped
+     * and inflated again. Must be called while the list still has a first row.
+     */
+    private fun keepRowViewsForRefill() {
+        val rvList = binding?.rvList ?: return
+        val rowViewType = allTransferAdapter.getItemViewType(0)
+        // A smaller limit would trim the pool, so it never goes below the default.
+        val pooledRows = maxOf(MIN_POOLED_ROWS, rvList.childCount)
+        rvList.recycledViewPool.setMaxRecycledViews(rowViewType, pooledRows)
+    }
+
+    /**
+     * Applies the change to transferFormInfoList and reports only the affected rows to the adapter.
+     *
+     * Rows before firstTouched must keep their records, and they keep their bound views as well.
+     * Rows from firstTouched on that exist both before and after the change are rebound. A
+     * difference in length is reported as an insertion or a removal at the end of the list.
+     */
+    private inline fun updateTransferRows(
+        firstTouched: Int,
+        change: MutableList<TransferenceList>.() -> Unit
+    ) {
+        val oldSize = transferFormInfoList.size
+        val matchedBefore = allTransferAdapter.itemCount == oldSize
+        transferFormInfoList.change()
+        val newSize = transferFormInfoList.size
+        val matchesAfter = allTransferAdapter.itemCount == newSize
+
+        // Row positions equal list indexes only while the adapter shows one row per record.
+        // Otherwise the ranges below would be wrong, so everything is reported as changed.
+        if (!matchedBefore || !matchesAfter) {
+            allTransferAdapter.notifyDataSetChanged()
+            return
+        }
+
+        val commonSize = minOf(oldSize, newSize)
+        if (firstTouched < commonSize) {
+            allTransferAdapter.notifyItemRangeChanged(firstTouched, commonSize - firstTouched)
+        }
+        if (newSize > oldSize) {
+            allTransferAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            allTransferAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
+    }
+
     companion object {
+        /**
+         * The number of views per type that a RecyclerView pool keeps by default.
+         */
+        private const val MIN_POOLED_ROWS = 5
+
         /**
          * Passed to startActivityForResult to mark the mode a screen was launched in.
          */
